The shelves renderer assumes a shelf has exactly two rows. Slots 0 and 1 go to the top row, and every other slot is drawn at the bottom height. A shelves storage with more than four slots therefore stacks slots 4 and 5 onto the same spots as slots 2 and 3, so those items overlap and become unreadable. The renderer should work out how many rows the storage needs, give each row its own height, and shrink items enough that rows do not collide. Today's four-slot shelves must look exactly as they do now.

At present the row is chosen by a single test, `is_top_shelf = slot < 2`. That test picks 0.75 for the top row and 0.25 for everything else. The side within a row comes from slot parity in the second switch, so slots 2, 4, 6 all share one x/z position and slots 3, 5, 7 share the other. With `handler.method_5439()` returning four, this is fine. With six slots, slot 4 lands exactly where slot 2 is, at the same height, side and scale. The layout is hard-coded to two rows even though the loop already walks however many slots the storage reports.

I want the row count to follow the slot count. Each row still holds two slots, because the parity switch hard-codes two sides per row, so the number of rows is the slot count divided by two and rounded up. The top row stays at 0.75 and the last row stays at 0.25, and any rows in between are spread evenly. With two rows that formula gives exactly 0.75 and 0.25, because 0.75 minus 0.5 times 1 over 1 is 0.25 in float arithmetic. So the existing shelves are untouched. I put the two end heights in named constants and the interpolation in a small static helper, `rowHeight(row, rowCount)`. The per-slot body then reads as "which row, then how high". A single row returns the top height, which also avoids dividing by zero.

Spreading rows alone is not enough. With three rows the spacing drops from 0.5 to 0.25, and a block item at scale 0.425 is taller than that gap. So I compute a fit factor once before the loop. It is 1 for up to two rows and 2 divided by the row count beyond that. The factor multiplies both the scale and the 0.09 drop that block items get. Multiplying by exactly 1F leaves the float values bit-for-bit the same for two-row shelves. Shrinking the drop too keeps a block roughly in the same relative spot within its smaller row.

Another option would be to scale items by their row height directly, or to add more columns instead of more rows. Columns would mean reworking the parity switch for all four facings and the depth offsets. That is a much larger change and one that the current code gives no hint of. Rows with a uniform shrink keep everything else, including facing, depth, rotation and the per-slot seed, as it is.

Take a block item in slot 2 of a six-slot shelf. Today it is drawn at 0.25 minus 0.09, which is 0.16, with scale 0.425, and slot 4 would be drawn at the very same 0.16. Under the new lines the row count is 3 and the fit factor is about 0.667. Slot 2 is row 1, at 0.75 minus 0.5 times 1 over 2, which is 0.5, lowered by 0.06 to 0.44, with scale about 0.283. Slot 4 is row 2, at 0.25 lowered by 0.06 to 0.19. For a four-slot shelf, a block in slot 0 is still drawn at 0.66 with scale 0.425, as the existing comment says.

Edge cases: an empty storage gives a row count of 0. The loop never runs and the helper is never reached. One slot gives one row at the top height. An odd count such as five gives three rows, and slot 4 sits alone on the bottom row on the even side. I also read the slot count once into a local and use it for both the row count and the loop bound. The bound is the same value the loop already checked on every pass.

The comment above the row computation describes only the two-row case and the fixed 0.09 drop. I rewrite it so it stays true: slots 0 and 1 form the top row, the last row sits at 0.25, middle rows are spaced evenly, and the scale and drop shrink beyond two rows. The four-slot example stays as the worked case. Nothing outside the renderer changes. The constructor signature used at registration stays the same, and the item renderer call still receives `basePos + slot`.

A test should pin down the helper for row counts of 1, 2 and 3. For 2 rows it should return exactly 0.75 and 0.25. For 3 rows it should return 0.75, 0.5 and 0.25. It should also check that the fit factor is exactly 1 for two rows, so four-slot shelves render identically.

@@ -24,6 +24,10 @@
 @Environment(EnvType.CLIENT)
 @SuppressWarnings("NullableProblems")
 public class ShelvesRenderer implements class_827<ShelvesEntity> {
+	// Heights of the highest and lowest rows; any rows between them are spread evenly.
+	private static final float TOP_ROW_HEIGHT = 0.75F;
+	private static final float BOTTOM_ROW_HEIGHT = 0.25F;
+
 	private final class_918 itemRenderer;
 
 	public ShelvesRenderer(final class_5614.class_5615 context) {
@@ -56,17 +60,23 @@
 			default -> {}
 		}
 
-		for (int slot = 0; slot < handler.method_5439(); slot++) {
+		// Two slots share each row, so an odd slot count leaves the last row half filled.
+		final int slotCount = handler.method_5439();
+		final int rowCount = (slotCount + 1) / 2;
+		// Up to two rows keep the full size; more rows shrink every stack so the rows do not overlap.
+		final float rowFit = rowCount > 2 ? 2F / rowCount : 1F;
+
+		for (int slot = 0; slot < slotCount; slot++) {
 			final var stack = handler.method_5438(slot);
 			if (!stack.method_7960()) {
 				final var is_block = stack.method_7909() instanceof class_1747;
-				// Slots 0 and 1 form the top row at 0.75 and the rest sit at 0.25. Block items are
-				// drawn larger and 0.09 lower, so a block in slot 0 is drawn at height 0.66 with
-				// scale 0.425.
-				final var is_top_shelf = slot < 2;
-				final var scale = is_block ? 0.425f : 0.325f;
-				var row_height = is_top_shelf ? 0.75f : 0.25f;
-				row_height = is_block ? row_height - row_height_adj : row_height;
+				// Slots 0 and 1 form the top row at 0.75 and the last row sits at 0.25, with any rows
+				// between spread evenly. Block items are drawn larger and 0.09 lower, both scaled down
+				// by rowFit when there are more than two rows, so with four slots a block in slot 0 is
+				// drawn at height 0.66 with scale 0.425.
+				final var scale = (is_block ? 0.425f : 0.325f) * rowFit;
+				var row_height = rowHeight(slot / 2, rowCount);
+				row_height = is_block ? row_height - row_height_adj * rowFit : row_height;
 
 				// Even and odd slots take opposite sides, and this is reassigned for every slot.
 				switch (direction) {
@@ -86,5 +96,14 @@
 		}
 	}
 
-
+	/**
+	 * Returns the height of the given row, counted from the top, when the shelf holds rowCount
+	 * rows. A single row sits at the top height, and two rows give 0.75 and 0.25.
+	 */
+	private static float rowHeight(final int row, final int rowCount) {
+		if (rowCount <= 1) {
+			return TOP_ROW_HEIGHT;
+		}
+		return TOP_ROW_HEIGHT - (TOP_ROW_HEIGHT - BOTTOM_ROW_HEIGHT) * row / (rowCount - 1);
+	}
 }
